Listeners can only be removed one at a time, by view id plus lifecycle owner. When an owner with several views goes away, the caller must remember every id it used, and any id it misses leaves a stale entry in the map. Let callers drop all listeners of one owner in a single call that reports how many went. A null owner should work too, and existing keys must stay unchanged.

Today removeListener takes a view id and a LifecycleOwner, rebuilds the key through buildKey and removes that single entry. Nothing lets a caller say "this owner is finished" without also knowing every id. With "feed_12345" and "detail_12345" in the map, removing "feed" for the owner whose hash is 12345 leaves "detail_12345" in place until someone names that id as well. The map is a strong reference, so a forgotten entry keeps its listener reachable, and probably the owner behind it too.

The key already carries what is needed: buildKey writes the view id, an underscore, then the owner's hash or "null". I can therefore select entries by the end of the key. A second map from owner to ids would also work, but it would have to be kept in step with every put and remove, and screenShotListenerMap is public, so code elsewhere could bypass it. Asking each listener for its owner would depend on an accessor I would first have to check exists. Matching on the key needs neither.

The separator has to be part of the match. Comparing against "2345" alone would also hit "feed_12345", whereas "_2345" does not. View ids that contain underscores are safe as well: "feed_7" with owner 12345 gives "feed_7_12345", which does not end with "_7", so clearing owner 7 leaves it alone. This holds because neither a decimal hash, even a negative one, nor "null" contains an underscore. I want the suffix defined once and used by both buildKey and the new removal, so the two cannot drift apart. It uses plain concatenation, because buildKey calls it while holding a builder from StringBuilderUtils, and I would rather not request a second one in the middle of that. The null Integer still becomes "null", so buildKey returns "feed_12345" and "feed_null" as before.

With "feed_12345", "detail_12345" and "feed_2345" stored, the new call for hash 12345 removes the first two, returns 2 and keeps the third. Calling it again returns 0. For a null owner it removes keys such as "feed_null". Removing while walking keySet is allowed on a ConcurrentHashMap, and counting only non-null results from remove means an entry another thread took first is not counted twice. A listener registered during the walk may or may not be caught. Two owners with equal hash codes cannot be told apart, a limit the keys already have, but here it reaches across view ids, so the method's comment should say so.

A test should pin down the mixed case above, the null owner, a view id containing an underscore, and the zero result for an owner with no entries. It should also assert the exact strings from buildKey for a real and a null owner, since findListener and removeListener depend on them. The existing removal by id keeps its signature and behaviour, so current callers need no change.

@@ -20,9 +20,14 @@
     public static String buildKey(String viewId, LifecycleOwner lifecycleOwner) {
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append(viewId);
-        sb.append('_');
-        sb.append(lifecycleOwner != null ? Integer.valueOf(lifecycleOwner.hashCode()) : null);
+        sb.append(ownerSuffix(lifecycleOwner));
         return StringBuilderUtils.build(sb);
+    }
+
+    // The end of a key, "_12345" or "_null". The hash never contains an underscore, so a key ends
+    // with this text only when it was built for an owner with that hash.
+    private static String ownerSuffix(LifecycleOwner lifecycleOwner) {
+        return "_" + (lifecycleOwner != null ? Integer.valueOf(lifecycleOwner.hashCode()) : null);
     }
 
     public final TakoScreenShotListener createListener(String viewId, HostActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
@@ -51,6 +56,23 @@
         return (TakoScreenShotListener) this.screenShotListenerMap.get(buildKey(viewId, lifecycleOwner));
     }
 
+    /**
+     * Removes every listener registered for this owner, whatever its view id, and returns how many
+     * were removed. A null owner removes the listeners registered without one. Owners with equal
+     * hash codes can't be told apart, so their listeners are removed together.
+     */
+    public final int removeListeners(LifecycleOwner lifecycleOwner) {
+        String suffix = ownerSuffix(lifecycleOwner);
+        int removedCount = 0;
+        for (String key : this.screenShotListenerMap.keySet()) {
+            // remove returns null when another thread has already taken the entry.
+            if (key.endsWith(suffix) && this.screenShotListenerMap.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public final void removeListener(String viewId, LifecycleOwner lifecycleOwner) {
         // Removing a key that isn't present changes nothing.
         this.screenShotListenerMap.remove(buildKey(viewId, lifecycleOwner));
